A loan application can report the cash it pays out and the sum of all its disbursement details, but not how that sum is made up. The refinanced part is available only as a list that each caller has to add up, any other disbursement type appears under no heading, and nothing tells how far the details are from the agreed disbursement amount. The application should report the refinanced total, the total for each disbursement type, and what remains unallocated, negative when the details exceed the agreed amount. Existing figures must stay as they are.

The application holds two views of the same money. One is the disbursement amount, stored as the caller gives it. The other is the list of disbursement details, from which three results are worked out on demand: the refinancing entries, the cash total and the grand total. The comment on the stored amount already admits that it is not tied to the details and that the two can differ, yet nothing on the object says by how much.

The split by type is just as incomplete. Cash comes back as a number, while refinancing comes back as a list of details, so anyone who wants the refinanced sum writes a loop of their own. A detail of any third type is counted in the grand total and nowhere else. The comment on getDisbursedAmount says that cash plus refinancing falls short when other types are present, and a reader has no way to learn which type accounts for the shortfall.

This matters because the stored amount is the one that travels onwards: the account quote takes its principal from getDisbursementAmount. If the details add up to something else, the quote and the payout describe different sums. The application is the one object that holds both sides, so the comparison belongs here and not in each service that happens to need it.

Take an agreed amount of 1200 with details of Cash 500, Refinance 300 and Cash 200. Today getRefinancing gives a list with one entry, getCashDisbursed gives 700 and getDisbursedAmount gives 1000. Those three answers stay. On top of them, getRefinancedAmount gives 300, getDisbursedAmountsByType gives 700 under Cash and 300 under Refinance, and getUnallocatedDisbursement gives 200.

A second case shows the gap better: an agreed amount of 1000 with Cash 500, Refinance 300 and Transfer 400. Cash is 500 and the grand total is 1200 both before and after. At present the 400 can only be inferred by subtracting sums the caller builds. With the new methods it stands under its own name in the map, and the unallocated figure is -200, which says at once that the details overshoot.

I keep that negative sign on purpose. Clamping the result at zero would make an overallocated application look exactly like a fully allocated one, and those are the two states a reviewer most needs to tell apart. Plain subtraction keeps the direction of the mismatch, and a caller who only wants to know whether money is left can test for a positive value.

For the breakdown I prefer a map keyed by type name to one more getter per type. The existing code compares names, so the name is already the identity of a type here, and a map needs no change when a new type comes into use. I use a LinkedHashMap so that types come out in the order in which they first occur in the details, which gives a screen or a test a stable order.

With a map available, it is tempting to read cash and refinancing straight out of it. I decide against that, because it would change when the existing methods fail. The cash loop reads the amount of Cash details only, so a Transfer detail with no amount does not disturb it, whereas building the whole map unboxes every amount and would throw. Likewise getDisbursedAmount never looks at the type, and going through the map would make it fail on a detail without one.

Instead I separate the two things the current loops do: picking details by type name and adding up amounts. One private helper selects and another sums. The refinancing list is then a selection, cash is a sum over a selection, the refinanced total is a sum over the refinancing list, and the grand total is a sum over everything. Each type name is still written once, so the list and the total for refinancing cannot drift apart.

The failure behaviour carries over. Selecting still requires each detail to have a disbursement type and still throws a NullPointerException otherwise, and the comment saying so moves into the helper with the comparison it explains. The new refinanced total and the breakdown share that requirement. I do not invent a heading for details without a type, since that would hide a faulty detail in one result while the neighbouring ones reject it.

Some smaller cases follow from this. An empty detail list gives an empty map, a refinanced total of 0 and an unallocated figure equal to the whole agreed amount. If the agreed amount was never set, it goes through nullToZero on read, so the result should be the details' sum with a minus sign. Names are compared exactly, so a type spelled "cash" gets its own entry and is not counted as cash, which matches what getCashDisbursed does today.

The map is built afresh on every call, in line with the refinancing list, so a caller may alter it without touching the application. Nothing is stored, and a later setDisbursementDetails is reflected straight away. The class comment and the comment on the detail list both enumerate the derived results, and the latter speaks of all three results, so both need to cover the new figures. The comment on the stored amount should point to the method that gives the gap.

For callers this is additive: no existing signature, return type or value changes. The new methods are getters without setters, as getCashDisbursed already is, so a mapper that works by property name should probably treat them the same way. What still has to be checked is whether the object is ever sent in Java's serialized form between separately deployed modules, because new public methods alter a computed serial version.

A test can work on the object directly, with no service around it. It should pin the first example in full, old figures included, then the overshooting one with its -200 and the order of the map's keys. Two more cases guard the decision about the map: cash still gives its sum when a non-Cash detail lacks an amount, and the grand total still works when a detail lacks a type. An empty list completes the set.

@@ -2,11 +2,11 @@
  * Carries one loan application between layers: amounts, product, agent, outlet, client, guarantor,
  * approval state, decisions and disbursement details. Most members are plain accessors, but the
  * four money fields (disbursement amount, total payable, installment and loan amount) go through
- * NumberUtil.nullToZero in both setter and getter. The totals and the refinancing list are not
- * stored; they are worked out again on every call from the money getters or from the current
- * disbursementDetails list, so they always follow whatever list was last set. The three list
- * fields start as empty ArrayLists, and their setters replace that list with the caller's own
- * list.
+ * NumberUtil.nullToZero in both setter and getter. The totals, the amounts by disbursement type,
+ * the unallocated amount and the refinancing list are not stored; they are worked out again on
+ * every call from the money getters or from the current disbursementDetails list, so they always
+ * follow whatever list was last set. The three list fields start as empty ArrayLists, and their
+ * setters replace that list with the caller's own list.
  */
 package com.evlelia.flexifin.masterdata.shared.dto;
 
@@ -15,7 +15,9 @@
 import com.evlelia.flexifin.util.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
@@ -25,7 +27,8 @@
 
 	/**
 	 * Stored as given by the caller and not tied to the detail list; getDisbursedAmount sums
-	 * disbursementDetails instead, so the two can differ.
+	 * disbursementDetails instead, so the two can differ and getUnallocatedDisbursement gives the
+	 * gap.
 	 */
 	private Long disbursementAmount;
 
@@ -81,8 +84,9 @@
 	private List<ApplicationDecisionDTO> applicationDecisions = new ArrayList<ApplicationDecisionDTO>();
 
 	/**
-	 * Source for getRefinancing, getCashDisbursed and getDisbursedAmount; replacing it with
-	 * setDisbursementDetails changes all three results at once.
+	 * Source for getRefinancing, getCashDisbursed, getRefinancedAmount, getDisbursedAmount,
+	 * getDisbursedAmountsByType and getUnallocatedDisbursement; replacing it with
+	 * setDisbursementDetails changes all these results at once.
 	 */
 	private List<DisbursementDetailDTO> disbursementDetails = new ArrayList<DisbursementDetailDTO>();
 
@@ -174,6 +178,14 @@
 		this.disbursementAmount = NumberUtil.nullToZero(disbursementAmount);
 	}
 
+	/**
+	 * What the agreed amount leaves over once every detail is taken off; for example 1200 against
+	 * details summing to 1000 gives 200. Negative when the details exceed the agreed amount.
+	 */
+	public Long getUnallocatedDisbursement() {
+		return getDisbursementAmount() - getDisbursedAmount();
+	}
+
 	public String getLoanDescription() {
 		return loanDescription;
 	}
@@ -307,44 +319,72 @@
 	 * the detail objects inside are the same ones.
 	 */
 	public List<DisbursementDetailDTO> getRefinancing() {
-		List<DisbursementDetailDTO> refinancing = new ArrayList<DisbursementDetailDTO>();
+		return detailsOfType("Refinance");
+	}
+
+	/**
+	 * For example, details of Cash 500, Refinance 300 and Cash 200 give 700, because only details
+	 * whose type name is exactly "Cash" are added.
+	 */
+	public Long getCashDisbursed() {
+		return sumAmounts(detailsOfType("Cash"));
+	}
+
+	/**
+	 * Sum of the details returned by getRefinancing, so the same three details give 300.
+	 */
+	public Long getRefinancedAmount() {
+		return sumAmounts(getRefinancing());
+	}
+
+	/**
+	 * Adds every detail whatever its type, so the same three details give 1000; cash plus
+	 * refinancing falls short of this when other types are present.
+	 */
+	public Long getDisbursedAmount() {
+		return sumAmounts(disbursementDetails);
+	}
+
+	/**
+	 * Total per disbursement type name, in the order the types first occur in the details; the
+	 * same three details give Cash 700 and Refinance 300. Builds a new map on each call, and like
+	 * getRefinancing needs every detail to have a disbursement type.
+	 */
+	public Map<String, Long> getDisbursedAmountsByType() {
+		Map<String, Long> amountsByType = new LinkedHashMap<String, Long>();
 		for (DisbursementDetailDTO disbursementDetail : disbursementDetails) {
-			// The type name must match "Refinance" exactly, case included; each detail needs a
-			// non-null disbursement type here or the call throws a NullPointerException.
-			if ("Refinance".equals(disbursementDetail.getDisbursementType().getName())) {
-				refinancing.add(disbursementDetail);
+			String typeName = disbursementDetail.getDisbursementType().getName();
+			Long typeAmount = NumberUtil.nullToZero(amountsByType.get(typeName));
+			typeAmount += disbursementDetail.getAmount();
+			amountsByType.put(typeName, typeAmount);
+		}
+
+		return amountsByType;
+	}
+
+	private List<DisbursementDetailDTO> detailsOfType(String typeName) {
+		List<DisbursementDetailDTO> matchingDetails = new ArrayList<DisbursementDetailDTO>();
+		for (DisbursementDetailDTO disbursementDetail : disbursementDetails) {
+			// The type name must match exactly, case included; each detail needs a non-null
+			// disbursement type here or the call throws a NullPointerException.
+			if (typeName.equals(disbursementDetail.getDisbursementType().getName())) {
+				matchingDetails.add(disbursementDetail);
 			}
 		}
 
-		return refinancing;
-	}
-
-	/**
-	 * For example, details of Cash 500, Refinance 300 and Cash 200 give 700, because only details
-	 * whose type name is exactly "Cash" are added.
-	 */
-	public Long getCashDisbursed() {
-		Long cashDisbursed = 0L;
-		for (DisbursementDetailDTO disbursementDetail : disbursementDetails) {
-			if ("Cash".equals(disbursementDetail.getDisbursementType().getName())) {
-				cashDisbursed += disbursementDetail.getAmount();
-			}
+		return matchingDetails;
+	}
+
+	/**
+	 * Reads only the amounts, so details without a disbursement type can still be summed.
+	 */
+	private Long sumAmounts(List<DisbursementDetailDTO> details) {
+		Long sum = 0L;
+		for (DisbursementDetailDTO disbursementDetail : details) {
+			sum += disbursementDetail.getAmount();
 		}
 
-		return cashDisbursed;
-	}
-
-	/**
-	 * Adds every detail whatever its type, so the same three details give 1000; cash plus
-	 * refinancing falls short of this when other types are present.
-	 */
-	public Long getDisbursedAmount() {
-		Long disbursedAmount = 0L;
-		for (DisbursementDetailDTO disbursementDetail : disbursementDetails) {
-			disbursedAmount += disbursementDetail.getAmount();
-		}
-
-		return disbursedAmount;
+		return sum;
 	}
 
 	public List<RecoveryDTO> getRecoveryDTOs() {
